In the service hall, the code that builds tabs repeats the same add-tab and reset-map steps three times, once for each item name. This makes adding, renaming or reordering a tab error-prone. The tab-building should state each name-to-title mapping once, and the tabs must behave exactly as they do now.

setupTabs walks ohList and compares each item name against three fixed strings. Each branch does the same two things: it adds a tab whose text comes from a string resource and whose tag is the index i, and it puts a fresh empty list into tabItemsMap under that same text. The only real difference between the branches is which resource goes with which name. Each branch also calls getString twice for the same resource, once for the tab and once for the map key. That matters more than it seems, because tabItemsMap is keyed by the visible tab text. If a later edit changed one call and not the other, the tab and its list would no longer match.

I want one place that maps an item name to its tab title, and one loop body that adds the tab and resets the list. A small private helper will return the title string for the three known names and null for anything else. The loop asks the helper, skips the item on null, and otherwise calls getString only once. That single title is then used for both the tab text and the map key. I am not choosing a static name-to-resource map, because it would need an initialiser far from setupTabs. A helper placed next to requestAllApplications keeps the three names readable in one short block.

Behaviour must stay identical. Tabs are still added in ohList order, each tag is still the index i that distributeItemsToTabs reads as a slice boundary, and names outside the three still produce no tab. Take an ohList whose items at indices 1 and 4 are named 政务服务 and 知识产权. Both today and afterwards, this gives two tabs, titled by grow_up_service with tag 1 and by cotrun_service with tag 4, and both map entries are reset to empty lists. An item named anything else, such as index 0, gives no tab in either version. The javadoc on setupTabs still describes the behaviour correctly, so it needs no change.

A test should load a response that holds all three names plus an unrelated one. It should check the tab count, the tab texts and the tags. It should also check that selecting each tab shows exactly the slice between consecutive tags.

@@ -128,16 +128,13 @@
     private void setupTabs(AllApplicationResponse response) {
         binding.tabLayout.removeAllTabs();
         for (int i = 0; i < response.getOhList().size(); i++) {
-            if ("政务服务".equals(response.getOhList().get(i).getItemname())) {
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.grow_up_service)).setTag(i));
-                tabItemsMap.put(getString(R.string.grow_up_service), new ArrayList<ServiceHallVO>());
-            } else if ("知识产权".equals(response.getOhList().get(i).getItemname())) {
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.cotrun_service)).setTag(i));
-                tabItemsMap.put(getString(R.string.cotrun_service), new ArrayList<ServiceHallVO>());
-            } else if ("工业互联网服务".equals(response.getOhList().get(i).getItemname())) {
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.transformation_upgrading_service)).setTag(i));
-                tabItemsMap.put(getString(R.string.transformation_upgrading_service), new ArrayList<ServiceHallVO>());
-            }
+            String tabTitle = tabTitleFor(response.getOhList().get(i).getItemname());
+            if (tabTitle == null) {
+                continue;
+            }
+            // The same string is the tab text and the map key, so tab selection finds this list.
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitle).setTag(i));
+            tabItemsMap.put(tabTitle, new ArrayList<ServiceHallVO>());
         }
         // Old listeners are cleared first; otherwise each refresh would add another listener and
         // run the swap several times per selection.
@@ -167,6 +164,21 @@
 
     private void requestAllApplications() {
         request(allApplicationRequest, AllApplicationResponse.class);
+    }
+
+    /**
+     * Returns the tab text for the three item names that get their own tab, or null for any other
+     * item.
+     */
+    private String tabTitleFor(String itemName) {
+        if ("政务服务".equals(itemName)) {
+            return getString(R.string.grow_up_service);
+        } else if ("知识产权".equals(itemName)) {
+            return getString(R.string.cotrun_service);
+        } else if ("工业互联网服务".equals(itemName)) {
+            return getString(R.string.transformation_upgrading_service);
+        }
+        return null;
     }
 
     @Override
